The command-line entry point lets you change the endpoint URL but not the request headers. Trying another Accept or content type means editing the code and rebuilding. I'd like an optional second argument that replaces the default header list, in the same '^'-separated "key,value" format. I'd also like a short usage message for -h, --help or too many arguments, so nothing extra is silently ignored.

Today `main` builds three locals, `Request`, `InputEndpointURL` and `InputHeader`, and lets only `args[0]` replace the URL. `InputHeader` is hard-coded to "content-type,application/json^Accept,text/json". `demoPostRESTAPI` already takes the header list as a plain string and parses it itself, so nothing in the request path stops a caller from choosing other headers. The gap is only in how `main` reads its arguments. Anything after the first argument is ignored without a word, so someone who types a header list as the second argument gets the defaults and may not notice.

The simplest fix follows what `main` already does for the URL. If `args.length > 1`, `args[1]` replaces `InputHeader`. The value is handed to `demoPostRESTAPI` unchanged, so the header syntax, the "Unexpected format" check and the printing around each header stay exactly as they are. I considered parsing named flags such as --header, but that is more machinery than a two-argument tool needs, and it would break the plain `main(new String[] { url })` call the tests already use. Positional arguments keep that call working and still give the URL default.

I also want a visible answer when the arguments are wrong. A small private `printUsage` helper prints the argument order, the header format and an example. `main` calls it and returns without sending anything when there are more than two arguments, or when the first argument is -h or --help. A real endpoint would never be literally "-h", so treating those words as flags does not take away a usable URL. The comment at the top of the file says the first argument can override the URL. It needs updating to describe the header override and the usage case too.

Edge cases: an empty second argument gives a `StringTokenizer` with no tokens, so the loop adds no headers and the GET goes out bare. That is a reasonable way to ask for "no headers". A malformed second argument such as "a,b,c" reaches the same check as before and throws "Unexpected format". `main` then prints that exception and its stack trace, as it does now. With one argument or none, behaviour is unchanged.

Examples: with args {"http://h/x"}, the request goes to http://h/x with content-type and Accept, both before and after. With args {"http://h/x", "Accept,text/plain"}, today the second argument is ignored and both default headers are sent. Afterwards only "Adding Header : Accept : text/plain" is printed and sent. With {"--help"}, today "--help" is used as the URL and the request fails. Afterwards the usage text is printed and no request is made. A test should pin down that a one-element array still behaves as before, that a second argument's header is used, and that the help and too-many-arguments cases return without attempting a request.

@@ -2,8 +2,9 @@
  * Sends an HTTP GET with headers parsed from a '^'-separated list of "key,value" pairs, then
  * prints the status code, content type and body. The status is never checked, so error responses
  * are printed like successes. Any exception in the request path is printed and rethrown, and the
- * client is closed in finally either way. main supplies a default URL, which the first argument
- * can override, plus two headers, and it catches whatever is rethrown.
+ * client is closed in finally either way. main supplies a default URL and two headers; the first
+ * argument overrides the URL and the second the header list, while -h, --help or more than two
+ * arguments print usage instead. main catches whatever is rethrown.
  */
 package com.rest.services;
 
@@ -80,12 +81,29 @@
 
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: RestGet [EndpointURL [Header]]");
+		System.out.println("  EndpointURL  URL to send the GET request to");
+		System.out.println("  Header       '^'-separated list of key,value pairs");
+		System.out.println("               e.g. content-type,application/json^Accept,text/json");
+		System.out.println("               an empty value sends no headers");
+	}
+
 	public static void main(String[] args) {
 		String Request=	"{}";
 		String InputEndpointURL = "http://demo.example/sqlrest/CUSTOMER/18/";
 		String InputHeader = "content-type,application/json^Accept,text/json";
+		if (args.length > 2
+				|| (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
 		if (args.length > 0) {
 			InputEndpointURL = args[0];
+		}
+		// The second argument replaces the default header list and uses the same format.
+		if (args.length > 1) {
+			InputHeader = args[1];
 		}
 
 		try
